Every call to pcm() or tone() produces the opening 1024 samples of its signal: the sine phase starts from zero and the noise generator is reseeded each time. A test that feeds several reads to the listener therefore does not get a continuous recording. A steady tone restarts at zero at every buffer boundary, and the noise repeats the same frame exactly. No microphone delivers that. The helpers should be able to produce any later buffer of one continuous, deterministic signal. Existing calls must keep returning exactly the bytes they return today.

The generator builds a buffer of 1024 little-endian 16-bit samples at 44.1 kHz. The sine term for tone t at sample i is amplitude[t] * Math.sin(2 * Math.PI * hz[t] * i / 44100). The index i always runs from 0 to 1023, so every buffer begins at phase zero. The noise comes from new Random(7), created inside the call, so every buffer with the same noise level carries the same 1024 Gaussian draws. Taken alone, each buffer is a fine test signal. The trouble begins when a test hands the listener one buffer per read, as the listening tests do by calling TestSupport.pcm(4000, ...) on each 'n' read.

The comment already notes that a 1000 Hz tone covers about 23.2 cycles in 1024 samples. That is not a whole number, so the tone does not end where it started. Take tone(1000, 10000). The last sample, i = 1023, sits 1023000 / 44100 ≈ 23.197 cycles in. That is about 1.24 rad into the final cycle, giving roughly 9455. The next buffer opens at sin(0) = 0. The listener sees a drop from about 9455 to 0 between two consecutive samples, with broadband energy at every boundary. If the signal were continuous, the next sample would be about 1.38 rad into the cycle, roughly 9822. The noise case is worse for anything that compares or averages frames: the "noise" never changes, so a detector that tracks a noise floor across reads sees a perfectly stationary one.

What I want is a way to ask for the k-th consecutive buffer of one continuous, still deterministic signal. Frame 0 must stay byte for byte what pcm() and tone() return now. Existing callers compare against those buffers, or feed them where the behaviour was tuned. Changing the first frame would quietly move every expectation built on it.

So I keep the three- and two-argument methods as they are from the outside. I add overloads that take an int frame, and the old methods delegate to them with frame 0. I considered a stateful generator object that remembers its phase and its Random between reads. The helpers are static and stateless, though, and the tests build each read's bytes inline inside a lambda. A frame number fits that shape: the test already knows which read it is on, and the buffer for a given frame stays a pure function of its arguments. Two calls for frame 3 give the same bytes. The fixed seed exists for exactly that reason, as its comment says.

For the sine, the sample index becomes an absolute position n = frame * 1024 + i, computed as a long so that large frame numbers cannot overflow int. For frame 0, n equals i. The expression keeps the same left-to-right order, 2 * Math.PI * hz[t] * n / RATE, and RATE is the int 44100. The double that reaches Math.sin is therefore bit-identical to today's, which keeps frame 0 exact. The phase of frame k now continues where frame k-1 stopped, so the 9455-then-0 jump in the example becomes 9455-then-about-9822.

For the noise I see two options: reseed per frame, such as new Random(7 + frame), or keep seed 7 and discard the draws that earlier frames would have used. Reseeding with neighbouring seeds is cheap, but java.util.Random is known to produce correlated opening outputs for adjacent seeds. I would also rather have one noise stream than a stack of loosely related ones. Discarding frame * 1024 Gaussians before the loop makes frame k exactly the continuation of frame k-1. For frame 0 the skip runs zero times, so the noise is the same as today. Even at a few hundred frames, the skipped draws cost nothing that matters in a unit test. I skip even when noise is 0. It keeps the code simple, and the draws are multiplied by zero anyway.

To avoid scattering 1024, 2048 and 44100 through the new arithmetic, I name the buffer length and the sample rate as private constants. The buffer size becomes 2 * SAMPLES, which is still 2048, and the loop bound becomes SAMPLES. They stay private because nothing outside needs them. Callers that build silent buffers with new byte[2048] keep working, since the length does not change. The javadoc that promises 1024 samples at 44.1 kHz stays true. I extend it to say what the frame argument means.

A negative frame has no meaning here. With the skip loop it would silently behave like frame 0, while the sine would be evaluated at negative n, giving a buffer that matches no frame of either stream. I reject it with an IllegalArgumentException that names the value, so a typo in a test fails loudly rather than producing a plausible-looking buffer. I leave unequal hz and amplitude arrays alone. That is a separate matter, and today's behaviour for them must not change.

tone() gets the matching overload, tone(hz, amplitude, frame), which passes zero noise and the single tone to the new pcm overload. tone(hz, amplitude) then just asks for frame 0. Some comments need correcting. The header at the top of the class says only that pcm() and tone() build 16-bit buffers, so I add that a frame number yields consecutive buffers of one signal. The seed comment now also explains the skipped draws. The "Sample i lies i/44100 s in" comment describes i, and after this change the phase comes from n, so I reword it around n, keeping the 23.2-cycle example because it is still correct per buffer.

A test should pin down several things. pcm and tone with no frame argument return arrays equal to the frame-0 overloads. The first two bytes of tone(1000, 10000, 1) decode to about 9822, not 0. Concatenating frames 0 and 1 of a noisy signal matches the first 2048 samples of one stream drawn from new Random(7). pcm(4000, ..., 1) differs from pcm(4000, ..., 0). A negative frame throws. Clamping to the 16-bit range and the low-byte-first order are unchanged, since those lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: reset() clears the process-wide state that outlives a
- * test, torchCamera() gives a camera with a flash, pcm() and tone() build 16-bit audio buffers,
- * and withText() finds a view by its text.
+ * test, torchCamera() gives a camera with a flash, pcm() and tone() build 16-bit audio buffers
+ * (given a frame number, consecutive buffers of one continuous signal), and withText() finds a
+ * view by its text.
  */
 package com.melravo.whistle;
 
@@ -40,6 +41,11 @@
 public final class TestSupport {
     public static final String START = "com.whistle.flashlight.melravo.whistle.action.startlistening";
     public static final String STOP = "com.whistle.flashlight.melravo.whistle.action.stoplistening";
+
+    /** Samples in one buffer from pcm() and tone(). */
+    private static final int SAMPLES = 1024;
+    /** The sample rate, in Hz, that pcm() and tone() assume. */
+    private static final int RATE = 44100;
 
     /** Undoes the process-wide state a test leaves: ad singletons, filled units, flags, observers. */
     public static void reset() {
@@ -88,15 +94,35 @@
 
     /** 1024 little-endian 16-bit samples at 44.1 kHz: the sum of the given tones, plus noise. */
     public static byte[] pcm(double noise, double[] hz, double[] amplitude) {
-        // A fixed seed makes the noise the same on every run.
+        // Frame 0: the start of the signal.
+        return pcm(noise, hz, amplitude, 0);
+    }
+
+    /**
+     * Buffer number frame of one continuous signal: 1024 little-endian 16-bit samples at 44.1 kHz,
+     * the sum of the given tones plus noise, picking up where buffer frame - 1 stopped. Frame 0 is
+     * what pcm(noise, hz, amplitude) returns.
+     */
+    public static byte[] pcm(double noise, double[] hz, double[] amplitude, int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("frame " + frame + " is negative");
+        }
+        // A fixed seed makes the noise the same on every run. The draws of the earlier frames are
+        // skipped, so frame k continues the noise of frame k - 1 rather than repeating frame 0.
         Random random = new Random(7);
-        byte[] buffer = new byte[2048];
-        for (int i = 0; i < 1024; i++) {
+        for (long skip = (long) frame * SAMPLES; skip > 0; skip--) {
+            random.nextGaussian();
+        }
+        byte[] buffer = new byte[2 * SAMPLES];
+        for (int i = 0; i < SAMPLES; i++) {
             double value = noise * random.nextGaussian();
+            // n counts samples from the start of the signal, not of this frame, so the phase runs on
+            // across buffers instead of restarting at zero.
+            long n = (long) frame * SAMPLES + i;
             for (int t = 0; t < hz.length; t++) {
-                // Sample i lies i/44100 s in; e.g. 1000 Hz gives about 23.2 cycles over the 1024
+                // Sample n lies n/44100 s in; e.g. 1000 Hz gives about 23.2 cycles over each 1024
                 // samples.
-                value += amplitude[t] * Math.sin(2 * Math.PI * hz[t] * i / 44100);
+                value += amplitude[t] * Math.sin(2 * Math.PI * hz[t] * n / RATE);
             }
             // The value is clamped to the 16-bit range, so 40000 becomes 32767 rather than
             // wrapping.
@@ -109,7 +135,12 @@
     }
 
     public static byte[] tone(double hz, double amplitude) {
-        // One tone, without noise.
-        return pcm(0, new double[]{hz}, new double[]{amplitude});
+        // One tone, without noise, from its start.
+        return tone(hz, amplitude, 0);
+    }
+
+    /** Buffer number frame of one continuous tone, without noise. */
+    public static byte[] tone(double hz, double amplitude, int frame) {
+        return pcm(0, new double[]{hz}, new double[]{amplitude}, frame);
     }
 }
